The feedback screen treats text made only of spaces or line breaks as real feedback. It sends a blank message, thanks the user and closes. A contact field holding only spaces is sent as an account, and a typed address goes out with its stray surrounding spaces.

Worse, if reading the fields or starting the request fails, the screen still says "thank you!" and closes, and the user's text is lost.

Blank feedback should be refused like empty feedback. The content and contact should be sent without leading or trailing white space. When the send cannot be started, the user should be told, and the screen should stay open so they can try again.

Today the submit handler takes `contentEdit.getText()` and refuses it only when it is null or its string has length zero. The comment right above that check admits that text made only of spaces passes. Then `sendFeedBackData()` is called as a plain statement, and `toast("thank you!")` and `finish()` follow without condition. The comment inside the else branch says so: the thank-you and finish run whatever happens, because the method swallows its own errors. In `sendFeedBackData`, content and account are the raw `getText().toString()` values. The catch block logs and drops any exception, and its comment says submit still thanks the user and closes.

That gives two separate faults in the one submit flow. The first is the blank check. A content of "   " has length three, so it is accepted and posted as is. A contact of "   " has length greater than zero, so it is added to the map as `account` even though nobody typed an address. The second is that success is faked. If anything in the try block throws, including `asyncConnect` failing to start, the user sees the same thank-you as on success and the activity finishes, taking the typed text with it.

For the blank check I want one small helper that reads an `EditText` and returns its text trimmed, or "" when the `Editable` is null. The handler then refuses when the trimmed length is zero. `sendFeedBackData` uses the same helper for both content and account, so the check and the payload cannot drift apart. I considered trimming only for the check and still sending the raw text. That would leave a spaces-only contact being sent and stray spaces around a real address, which is the same weakness in the other field. Because the helper never returns null, the `account != null` part of the contact test becomes dead, and the test is reduced to a length check. With no address typed, the map keeps the same six keys as before, so the example comment in the method stays true.

For the fake success, `sendFeedBackData` returns a boolean. It returns true right after `asyncConnect` is called and false from the catch block. The handler thanks the user and finishes only on true. On false it shows a failure toast and leaves the screen as it is, so the user can retry. I keep the analytics event before the call, as today, since it records the tap rather than the outcome.

I am deliberately not making the screen wait for a server reply. `asyncConnect` is probably fire-and-forget with a null callback, and adding a response path would change far more than this fault needs. True here means only that the request was handed off, and the new javadoc says exactly that. The `Log.e` line keeps its existing tag and message. Only the catch comment changes, because it no longer describes what happens.

Some examples. With content "   " and an empty email, the present code posts content "   ", thanks and closes. The new code shows "please fill in your feedback" and stays open. With content "Love it\n" and email " me@example.com ", the present code sends content "Love it\n" and account " me@example.com ". The new code sends "Love it" and "me@example.com". With content "hi" and email "   ", the present code adds account "   ", and the new code leaves the account key out. If the try block throws, the present code still thanks and closes, while the new code shows "sending failed, please try again" and keeps the text.

Edge cases: a null `Editable` is handled by the helper, which returns "". Text with inner spaces keeps them, because `trim` only strips the ends. `Editable` stays imported, since the helper uses it. The `toast` method and the back button are untouched.

The existing test helper `submit(content, email)` drives the activity with a content and an email. Tests should pin down several cases. Whitespace-only content must not finish the activity. A padded email must reach the map trimmed. A spaces-only email must produce no account key. Ordinary content must still finish with the thank-you. If the test setup can make `asyncConnect` throw, it should also check that the activity stays open and shows the failure toast.

@@ -53,18 +53,19 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Editable sbContent = contentEdit.getText();
-                // Only an empty string is refused; text made only of spaces passes this check.
-                if (sbContent == null || sbContent.toString().length() == 0) {
+                // Text made only of spaces or line breaks counts as empty and is refused.
+                if (trimmedText(contentEdit).length() == 0) {
                     toast("please fill in your feedback");
                 } else {
-                    // The thank-you toast and finish run after sendFeedBackData whatever the
-                    // request's outcome, because that method catches its own errors.
+                    // Thank the user and close only once the request has been started; if
+                    // sendFeedBackData fails, keep the screen open so the text is not lost.
                     GaManager.sendEvent("Feedback_发送");
-                    sendFeedBackData();
-
-                    toast("thank you!");
-                    FeedbackActivity.this.finish();
+                    if (sendFeedBackData()) {
+                        toast("thank you!");
+                        FeedbackActivity.this.finish();
+                    } else {
+                        toast("sending failed, please try again");
+                    }
                 }
             }
         });
@@ -80,14 +81,27 @@
         toast.show();
     }
 
-    private void sendFeedBackData() {
+    /**
+     * Returns the field's text with leading and trailing white space removed, or an empty string
+     * when the field holds no text.
+     */
+    private static String trimmedText(EditText edit) {
+        Editable text = edit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Posts the trimmed feedback and contact. Returns true once the request has been handed to
+     * HttpConnectionUtil, or false if reading the fields or starting the request threw.
+     */
+    private boolean sendFeedBackData() {
         try {
-            String content = contentEdit.getText().toString();
+            String content = trimmedText(contentEdit);
             String brand = Build.BRAND;// 手机品牌
             String model = Build.MODEL;// 手机型号
             int sdkInt = Build.VERSION.SDK_INT;// SDK版本
             String versionRelease = Build.VERSION.RELEASE;// Android版本
-            String account = sender.getText().toString();
+            String account = trimmedText(sender);
 
             // Example: with no e-mail typed, the map has six keys: appName (the package name),
             // content, brand, model, sdkInt as a decimal string, and versionRelease. account is
@@ -99,14 +113,16 @@
             paramMap.put("model", model);
             paramMap.put("sdkInt", String.valueOf(sdkInt));
             paramMap.put("versionRelease", versionRelease);
-            if (account != null && account.length() > 0) {
+            if (account.length() > 0) {
                 paramMap.put("account", account);
             }
             HttpConnectionUtil.asyncConnect(FEEDBACK_URL, paramMap, HttpConnectionUtil.HttpMethod.POST, null);
+            return true;
         } catch (Exception e) {
             // Any exception while reading the fields or starting the request is logged and
-            // dropped, so submit still thanks the user and closes.
+            // reported to submit, which then keeps the screen open instead of thanking the user.
             Log.e("FAQActivity", "sendFeedBackData error!");
+            return false;
         }
     }
 }
